Adding or changing a field on the ButtonAction message takes more care than it should. The two string fields are registered with near-identical blocks that repeat the same long property reference, and the constructor, equality and hashing spread each field over more statements than needed. A slip in one copy is easy to make and hard to spot. Please tidy the class so the shared setup is stated once and each field takes up as little room as possible. Descriptor contents, null rejection, equality results, hash values and the public members must stay exactly as they are.

The static initializer describes two string fields, and it does so in two runs of three statements. Each run builds a PropertyRef, builds a StringFieldType, and adds a FieldSpec that uses both. The two PropertyRef calls agree on everything except the second argument, which is 22 for button_id and 23 for reference_message_id. The class literal, the companion, the property name and the long getter signature are all typed out twice.

That repetition is the main weakness. The signature is a plain string, so the compiler does not notice a typo in one copy, and a reader has to compare two long lines character by character to learn that only one number differs. A third field would most likely be added by copying a block and adjusting it, which is exactly how a stale number or name slips through.

I want the common part of the reference in one private static method, descriptorRef, that takes the differing number. Each field then becomes a single FieldSpec entry. For button_id the present lines pass a reference built with 0, 22, the companion class, COMPANION, "descriptor" and the signature. Under the new lines descriptorRef(22) builds a reference from those same six arguments. The proto name, the number 1, the string type, the getter and 160 follow in the same positions as before. The second entry does the same with 23, "reference_message_id" and 2.

A tempting further step is a method that builds the whole FieldSpec, since 160 and the string type also repeat. It would need a parameter type for the getter, and the two getters are singletons of two different classes, ButtonIdGetter and ReferenceMessageIdGetter. They probably share a supertype that FieldSpec accepts, but that would have to be checked, and the gain over a one-line entry is small. Keeping the FieldSpec call at each entry lets the compiler see the concrete getter as it does now.

I also leave 22, 23 and 160 as literals. Nothing next to them says what they mean, and a constant with a guessed name would mislead more than a bare number. The parameter of descriptorRef is called refId for the same reason: it says the value tells the references apart and claims no more. Each field still gets its own StringFieldType(true), because sharing one instance would rest on that type being safe to share, which I have no need to assume.

Initialization order deserves attention. COMPANION is assigned at its declaration, above the static block, so it holds its value when the block runs. Today, if somebody moved that declaration below the block, the direct use of its simple name there would be rejected as a forward reference. Once the read happens inside a method, the compiler no longer objects, and the reference would quietly receive null. The DESCRIPTOR line still names COMPANION directly, so the move would still fail to compile, but I prefer to put the reason in a comment on the declaration rather than lean on that.

The constructor has the same kind of spread: three null checks, then three assignments of the same three parameters. Objects.requireNonNull returns its argument, so each check can sit in its assignment. The checks keep their order of buttonId, referenceMessageId, unknownFields. The local that holds the LazySizeLambda is used once, so it can go straight into the SyncLazy, with 12 and the instance passed as now.

One detail does shift inside the constructor. Given "b1", null and an empty map, the present lines throw a NullPointerException before any field is set. The new lines set buttonId to "b1" and then throw the same exception on the second argument. The caller receives no object either way, and the instance is handed to the size lambda only after all three checks have passed, so no half-built message can escape. The existing comment says the failure comes before any field is assigned, which stops being true, so it has to be reworded.

In equals, each of the three comparisons is a negated test with its own return of false, followed by a final return of true. A single return joining the comparisons with a logical and says the same thing. Take two messages with empty unknown-field maps, one holding "a" and "b", the other "a" and "c". At present the first test passes, the second returns false, and the maps are never compared. Under the new expression the first operand is true, the second is false, and evaluation stops there with false. If the second string were "b" on both sides, both forms would go on to the maps and return true.

The hash needs only the loss of a local. For a buttonId of "a", whose hash is 97, HashUtil.hashString is handed 3007, the reference id and 31, both before and after. The map's hash is still added to that result, and since int addition gives the same sum in either order, putting the map's term last changes nothing while matching the comment above it. I keep the HashUtil call itself as it stands.

Callers should notice nothing. The decoder builds messages through the three-argument constructor and hands out the static DESCRIPTOR, and a card type check matches on the class; all of these keep working because no public member changes its name, type or signature. The only new member is private. I also want the header comment to say where a new field has to be entered, since that is the task this cleanup is meant to ease, and it should mention the list's initial size of 2.

A test worth having would pin the descriptor down: two fields, button_id as number 1 and reference_message_id as number 2, in that order. Alongside it, a null in each constructor position should raise NullPointerException, and pairs of messages differing in only one of the three values should compare unequal, while equal pairs share a hash. Such tests should hold both before and after the cleanup, which makes them a fair check that only the shape of the code moves.

@@ -3,6 +3,9 @@
  * and exposes a static descriptor that lists those fields for serialization code. The constructor
  * rejects nulls, and equality, hashing and the text form all cover both strings and the
  * unknown-field map. The encoded size is computed once per instance on demand and reused.
+ *
+ * A new field needs one entry in the static initializer (and a matching list size there), one
+ * checked assignment in the constructor, and its part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonAction implements MetricsSource {
+    /**
+     * Declared above the static initializer because descriptorRef reads it while that block
+     * runs.
+     */
     public static final ButtonActionCompanion COMPANION = new ButtonActionCompanion();
     /**
      * Built once in the static initializer; getDescriptor returns this same instance for every
@@ -25,31 +32,23 @@
     static {
         ClassRef classRef = ClassRefs.of(ButtonAction.class);
         GrowableList fields = new GrowableList(2);
-        PropertyRef buttonIdDescriptor = new PropertyRef(0, 22, ButtonActionCompanion.class, COMPANION, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        StringFieldType buttonIdType = new StringFieldType(true);
-        // Field number 1 is button_id with a string type, and the getter singleton lets generic
-        // code read it from an instance; field 2 follows the same pattern.
-        fields.add(new FieldSpec(buttonIdDescriptor, "button_id", 1, buttonIdType, ButtonIdGetter.INSTANCE, 160));
-        PropertyRef referenceMessageIdDescriptor = new PropertyRef(0, 23, ButtonActionCompanion.class, COMPANION, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        StringFieldType referenceMessageIdType = new StringFieldType(true);
-        fields.add(new FieldSpec(referenceMessageIdDescriptor, "reference_message_id", 2, referenceMessageIdType, ReferenceMessageIdGetter.INSTANCE, 160));
+        // Each entry gives the field's name, number and string type, and passes the getter
+        // singleton that lets generic code read the value from an instance.
+        fields.add(new FieldSpec(descriptorRef(22), "button_id", 1, new StringFieldType(true), ButtonIdGetter.INSTANCE, 160));
+        fields.add(new FieldSpec(descriptorRef(23), "reference_message_id", 2, new StringFieldType(true), ReferenceMessageIdGetter.INSTANCE, 160));
         GrowableList frozenFields = ListUtils.freeze(fields);
         DESCRIPTOR = new ProtoDescriptor("ButtonAction", classRef, COMPANION, frozenFields);
     }
 
     public ButtonAction(String buttonId, String referenceMessageId, Map unknownFields) {
-        // A null argument fails here before any field is assigned, so every instance holds
-        // non-null values.
-        Objects.requireNonNull(buttonId);
-        Objects.requireNonNull(referenceMessageId);
-        Objects.requireNonNull(unknownFields);
-        this.buttonId = buttonId;
-        this.referenceMessageId = referenceMessageId;
-        this.unknownFields = unknownFields;
+        // A null argument fails here before the instance is handed to anything else, so every
+        // finished instance holds non-null values.
+        this.buttonId = Objects.requireNonNull(buttonId);
+        this.referenceMessageId = Objects.requireNonNull(referenceMessageId);
+        this.unknownFields = Objects.requireNonNull(unknownFields);
         // The serialized size is computed lazily through SyncLazy on first getProtoSize call and
         // then cached, which works because all fields are final.
-        LazySizeLambda sizeLambda = new LazySizeLambda(12, this);
-        this.serializedSize = new SyncLazy(sizeLambda);
+        this.serializedSize = new SyncLazy(new LazySizeLambda(12, this));
     }
 
     @Override
@@ -78,28 +77,28 @@
             return false;
         }
         ButtonAction other = (ButtonAction) obj;
-        if (!Intrinsics.areEqual(buttonId, other.buttonId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(referenceMessageId, other.referenceMessageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(unknownFields, other.unknownFields)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(buttonId, other.buttonId)
+                && Intrinsics.areEqual(referenceMessageId, other.referenceMessageId)
+                && Intrinsics.areEqual(unknownFields, other.unknownFields);
     }
 
     @Override
     public final int hashCode() {
         // The first string's hash times 31 is combined with the second string by HashUtil, and the
         // unknown-field map's hash is added last, covering the same fields equals compares.
-        int hash = HashUtil.hashString(buttonId.hashCode() * 31, referenceMessageId, 31);
-        return unknownFields.hashCode() + hash;
+        return HashUtil.hashString(buttonId.hashCode() * 31, referenceMessageId, 31) + unknownFields.hashCode();
     }
 
     @Override
     public final String toString() {
         return CommonUtils.append(StringFormat.concatPrefix("ButtonAction(buttonId=", buttonId, ", referenceMessageId=", referenceMessageId, ", unknownFields="), unknownFields, ")");
     }
+
+    /**
+     * Builds the reference to the companion's descriptor property that every FieldSpec carries.
+     * Only refId differs from one field to the next.
+     */
+    private static PropertyRef descriptorRef(int refId) {
+        return new PropertyRef(0, refId, ButtonActionCompanion.class, COMPANION, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
+    }
 }
